When a new widget is set up, the preview card is hidden, so the chosen color, title, period and status filter cannot be checked until the widget lands on the home screen. Even when editing, the preview's name line shows the connection name only after the user switches to a different connection; for the stored connection it stays blank. The preview should appear in both modes and always reflect what saving will produce: the title, or the connection label if the title is empty, the color, the period, and stats once a connection is chosen.

The activity has two paths. In onCreate, the creation path calls findViewById(R.id.widget_include).setVisibility(View.GONE), so the preview is gone whenever the widget host opens the activity for a new widget. Everything that feeds the preview is then gated on the editing flag. The connection spinner listener calls presenter.loadStats only inside if (editing). The period spinner listener does the same. onColorPicked repaints widgetCard only when editing, and its comment says so: the preview is hidden otherwise. A person creating a widget picks a background color and never sees it until the widget is placed.

The name line has a second, quieter problem. showStats and showError both write connectionName into configNameView. connectionName is assigned only inside the if (connectionId != configId) branch of the connection spinner listener. When editing, connectionId is already set from loadConnectionId before the spinner fires, and showConnections selects the row whose code matches the stored store. The first onItemSelected therefore sees connectionId equal to configId, skips the branch, and connectionName stays null. As a result, setText(null) leaves the name blank in every edit session until the user switches connections. The preview also ignores the title field completely, although the save handler stores the typed title, or the connection label when it is empty, as widget_title. The widget most likely shows that value.

The fix is to stop treating the preview as an editing-only feature. Removing the setVisibility(GONE) call is the obvious first step, but the card would then show layout defaults and invite refreshes that cannot work. So the preview needs a defined empty state for the time before a connection exists, and one place that decides between showing that state and loading stats.

I want a small helper that reloads the preview. It checks connectionId: when it is zero or less, no connection has been chosen and it shows the empty preview; otherwise it calls presenter.loadStats(buildStatsRequest()) as the current code does. The threshold of zero or less matches the file's own convention. The field starts at -1, and loadConnectionId treats 0 as "no stored connection" through its connectionId > 0 test and its "0" default. All current loadStats call sites use this helper instead: the connection spinner, the period spinner, the refresh button and onStatusesChosen. The editing checks in the two spinner listeners go away.

The guard matters for crashes and not only for tidiness. buildStatsRequest ends with statusesSelection.length(). In the creation path statusesSelection is null until a connection is picked, because only the editing branch, the spinner listener and onStatusesChosen assign it. Once the refresh button is visible in creation mode, a tap before choosing a connection would throw there. The helper never reaches buildStatsRequest in that state. I also set statusesSelection to an empty string in the creation branch, which the field's own documentation already calls "all statuses", so no later path can meet a null. Saving is disabled until row 0 is left, and picking a row overwrites statusesSelection from prefs, so this initial value never reaches storage in a way it could not reach before.

The empty preview shows the title, clears the orders, customers and total sales texts and the last-update line, and puts the selected period label in the period line in white. This is the same lookup showStats makes into R.array.widget_dates_period by spinner position. That way the period line follows the period spinner in creation mode even without stats, and the white color undoes any red that showError may have left.

For the name line I add a helper that shows the typed title, or connectionName when the field is empty. That is the same fallback the save handler applies, since the label at the spinner's selected position is what connectionName now holds. showStats and showError call this helper instead of writing connectionName directly, and a TextWatcher on titleInput calls it from afterTextChanged. The watcher is registered after the editing branch has already put the stored title into the field, so after registering it I call the title helper once in editing mode and the empty-preview helper in creation mode to set the starting state. I use a TextWatcher rather than refreshing on save or on focus loss because the point is a live preview. That adds imports for android.text.Editable and android.text.TextWatcher.

The null connectionName is fixed at its source. In the connection spinner listener, the label and the title refresh move out of the connectionId != configId branch, so every real row pick, including the stored row chosen programmatically when editing, records the label. The status filter reload and the stats reload stay inside the branch, because re-reading them for the same connection would change nothing and would duplicate the request the period spinner's first callback probably already triggers.

For the color, the editing branch currently applies colorHex to widgetCard, and the creation branch never does. I move that single call below the if/else so both modes start with the stored color or the "#c4000000" default, and onColorPicked repaints the card without the editing check. Both comments that describe the hidden preview are reworded, as are the spinner comment, the onStatusesChosen comment about reloading "even when not editing", and the class header.

A worked example in creation mode: the user opens the configuration, leaves the period at position 0 and picks a color. Today colorHex changes and nothing visible happens. With the change the card turns that color at once, the name line is blank (no title, no connection yet), the stats are empty and the period line shows the first entry of widget_dates_period. Changing the period to position 2 runs the period listener. Today editing is false, so nothing happens. With the change the helper sees connectionId at -1 and repaints the empty preview with the third period label. Picking a connection labelled "Shop A" sets connectionId, the name line reads "Shop A", and stats load. Typing "Daily" into the title then changes the name line to "Daily".

A second example while editing: the stored connection is "Shop A" and the stored title is empty. Today the stored row is selected, connectionName stays null, and after stats arrive the name line is blank. With the change the first onItemSelected records "Shop A", and showStats shows it. With a stored title of "Daily", the preview shows "Daily" instead of the connection name, because it now follows the title just as the saved widget_title does.

There are edge cases. When editing a widget whose prefs hold no connection, loadConnectionId returns 0. The period listener used to call loadStats with a store looked up by id 0, which probably fails in the presenter and ends in showError. Now the preview just stays empty until a connection is picked, which I think is the more honest result. showEmptyPreview reads periodSpinner.getSelectedItemPosition() the same way showStats already does, so it relies on the same assumption that the spinner's entries line up with the array. The filter dialog cannot open before a connection exists because getStore(-1) probably returns null and the click handler returns early, so onStatusesChosen only ever reloads with a real connection. The presenter is built with connectionId -1 in creation mode, but buildStatsRequest calls setConnection before every load, so loading in creation mode should work the same as in editing. That still has to be checked against the presenter's implementation.

Tests should cover the following. In creation mode the preview is visible, and a refresh or period change before any connection pick does not crash and leaves the stats texts empty. A color pick repaints the card in both modes. When editing, the stored connection's label appears in the name line without switching connections. A non-empty title overrides that label in the preview, and clearing the title brings the label back.

@@ -1,8 +1,9 @@
 /*
  * Configures a home-screen widget, either a new one from the widget host or an existing one when
  * the action is "edit widget click". The user picks a store connection, a date period, a status
- * filter, a title and a background color. When editing, a preview card shows stats that
- * WidgetEditPresenter loads and reports back through the WidgetEditView methods. Saving writes
+ * filter, a title and a background color. In both modes a preview card shows the title, the color
+ * and, once a connection is chosen, stats that WidgetEditPresenter loads and reports back through
+ * the WidgetEditView methods. Saving writes
  * everything to "Widget_Prefs_<widgetId>", returns RESULT_OK for a new widget and broadcasts
  * "refresh widget" to the widget provider class.
  */
@@ -23,7 +24,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -123,10 +126,9 @@
     refreshButton = (ImageButton) findViewById(R.id.updateWidgetImageButton);
     updateProgressBar = (ProgressBar) findViewById(R.id.updateWidgetProgressBar);
 
-    // Creation path: hides the preview. A missing widget id leaves 0, which equals
-    // INVALID_APPWIDGET_ID, so the activity finishes.
+    // Creation path: the preview stays visible but holds no stats until a connection is picked. A
+    // missing widget id leaves 0, which equals INVALID_APPWIDGET_ID, so the activity finishes.
     if (!getIntent().getAction().equals("edit widget click")) {
-      findViewById(R.id.widget_include).setVisibility(View.GONE);
       Bundle extras = getIntent().getExtras();
       if (extras != null) {
         widgetId = extras.getInt(
@@ -140,6 +142,8 @@
       widgetPrefs = getSharedPreferences("Widget_Prefs_" + widgetId, Context.MODE_PRIVATE);
       colorHex = widgetPrefs.getString("widget_color", "#c4000000");
       prefsEditor = widgetPrefs.edit();
+      // No connection is chosen yet, so the filter starts as all statuses.
+      statusesSelection = "";
     } else {
       saveButton.setText(R.string.btn_save);
       editing = true;
@@ -163,33 +167,56 @@
         filterButton.setText(buildStatusLabel(statusesSelection));
       }
       colorHex = widgetPrefs.getString("widget_color", "#c4000000");
-      widgetCard.setCardBackgroundColor(Color.parseColor(colorHex));
-    }
+    }
+    // Both modes show the preview, so it takes the stored or default color from the start.
+    widgetCard.setCardBackgroundColor(Color.parseColor(colorHex));
 
     presenter = new WidgetEditPresenterImpl(this, widgetId, connectionId);
     presenter.start();
     loadingDialog.setMessage(getResources().getString(R.string.wg_loading));
 
+    // Keeps the preview title in step with the title field, falling back to the connection label.
+    titleInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updatePreviewTitle();
+      }
+    });
+    if (editing) {
+      updatePreviewTitle();
+    } else {
+      showEmptyPreview();
+    }
+
     // Row 0 is a placeholder that disables saving. Picking a different connection loads that
-    // connection's saved status filter. When editing, it also refreshes the preview stats.
+    // connection's saved status filter and refreshes the preview stats in either mode.
     connectionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
       @Override
       public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         if (position != 0) {
           int configId = VersionUtils.parseInt(connectionItems[position].getCode());
+          // The label is taken on every pick, including the stored row selected when editing, so
+          // the preview and the title fallback always name the chosen connection.
+          connectionName = connectionItems[position].getLabel();
+          updatePreviewTitle();
           if (connectionId != configId) {
             connectionId = configId;
-            connectionName = connectionItems[position].getLabel();
             statusesSelection = widgetPrefs.getString("orders_statuses_" + connectionId, "");
             if (TextUtils.isEmpty(statusesSelection)) {
               filterButton.setText(getString(R.string.wg_all));
             } else {
               filterButton.setText(buildStatusLabel(statusesSelection));
             }
-            if (editing) {
-              presenter.loadStats(buildStatsRequest());
-            }
+            reloadPreview();
           }
           saveButton.setEnabled(true);
         } else {
@@ -236,9 +263,7 @@
     periodSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        if (editing) {
-          presenter.loadStats(buildStatsRequest());
-        }
+        reloadPreview();
       }
 
       @Override
@@ -280,7 +305,7 @@
       finish();
     });
 
-    refreshButton.setOnClickListener(view -> presenter.loadStats(buildStatsRequest()));
+    refreshButton.setOnClickListener(view -> reloadPreview());
 
     // Reuses an attached color picker by its tag, or creates one that starts from the current
     // color.
@@ -362,7 +387,7 @@
 
   @Override
   public void showStats(String countOrders, String countCustomers, String totalSales) {
-    configNameView.setText(connectionName);
+    updatePreviewTitle();
     countOrdersView.setText(countOrders);
     countCustomersView.setText(countCustomers);
     totalSalesView.setText(totalSales);
@@ -383,7 +408,7 @@
 
   @Override
   public void showError(int resId) {
-    configNameView.setText(connectionName);
+    updatePreviewTitle();
     // Puts the error in the period line in red. showStats sets it back to white.
     selectedPeriodView.setText(getResources().getString(resId));
     lastUpdateView.setText("");
@@ -407,8 +432,8 @@
 
   @Override
   public void onStatusesChosen(String chosenStatuses) {
-    // "-1" from the dialog means all statuses and is stored as empty. The stats reload below runs
-    // even when not editing.
+    // "-1" from the dialog means all statuses and is stored as empty. The preview reloads in both
+    // modes once a connection is chosen.
     if (chosenStatuses.equals("-1")) {
       statusesSelection = "";
     } else {
@@ -420,7 +445,7 @@
       String filterLabel = buildStatusLabel(statusesSelection);
       filterButton.setText(filterLabel);
     }
-    presenter.loadStats(buildStatsRequest());
+    reloadPreview();
   }
 
   @Override
@@ -429,17 +454,53 @@
 
   @Override
   public void onColorPicked(int r, int g, int b) {
-    // Builds the color through ColorUtils and pads its hex form with HexFormatter. The preview
-    // color changes only when editing, because the preview is hidden otherwise.
+    // Builds the color through ColorUtils and pads its hex form with HexFormatter. The preview is
+    // shown in both modes, so it always takes the new color.
     int color = com.alvivex.ColorUtils.withAlpha(r, g);
     String argb = com.alvivex.ColorUtils.toHex(color);
     colorHex = HexFormatter.padToHexColor(argb);
-    if (editing) {
-      widgetCard.setCardBackgroundColor(Color.parseColor(colorHex));
-    }
+    widgetCard.setCardBackgroundColor(Color.parseColor(colorHex));
   }
 
   private void setupLayout() {
+  }
+
+  /**
+   * Shows the title the widget gets on saving: the typed title, or the label of the selected
+   * connection when the field is empty.
+   */
+  private void updatePreviewTitle() {
+    String title = titleInput.getText().toString();
+    if (title.equals("")) {
+      title = connectionName;
+    }
+    configNameView.setText(title);
+  }
+
+  /**
+   * Loads stats for the preview once a connection is chosen. Before that, the preview only shows
+   * the title and the selected period, with no stats.
+   */
+  private void reloadPreview() {
+    if (connectionId <= 0) {
+      showEmptyPreview();
+      return;
+    }
+    presenter.loadStats(buildStatsRequest());
+  }
+
+  /**
+   * Clears the stats of the preview and shows the selected period in white, as showStats does.
+   */
+  private void showEmptyPreview() {
+    updatePreviewTitle();
+    countOrdersView.setText("");
+    countCustomersView.setText("");
+    totalSalesView.setText("");
+    String[] periods = getResources().getStringArray(R.array.widget_dates_period);
+    selectedPeriodView.setText(periods[periodSpinner.getSelectedItemPosition()]);
+    selectedPeriodView.setTextColor(Color.WHITE);
+    lastUpdateView.setText("");
   }
 
   /**
